The crypto settings in the native SDK and the shared authentication protocol product code always belong to whichever server synced last. Someone working with two servers who goes back to the first keeps the second one's settings until another full sync, even though the first server's configuration is already stored locally, and offline there is no way back at all.

Make it possible to put a server's stored configuration into effect without contacting it. If that server's stored settings are incomplete, change nothing and let the caller know. Syncing itself must behave as it does today.

At the end of `syncAppConfig`, two pieces of process-wide state are set: the native SDK receives every property of the `NativeLibConfig` built for the server, and the companion's `authProtocolPrdCode` is overwritten. Neither is keyed by server. The table behind them is, because each record is read with a server name. So the stored data can describe several servers at once, while the state in effect describes only the one that synced most recently.

That matters because the only code that moves stored values into effect sits inside the sync, after the request to the server. Going back to a server that synced earlier means asking it for its configuration again, and if it cannot be reached the earlier server's settings stay out of reach although they are on the device. `LoginUtil` reads `AppConfigService.authProtocolPrdCode` directly, with no server name involved, so it has no means of noticing that the value belongs to a different server.

Take two servers, "prod" with hash algorithm "SM3" and product code "A", and "test" with "SHA256" and "B". After syncing prod and then test, the native side has been given "sha256" and the companion holds "B". If the user returns to prod, the present lines offer nothing short of a new sync, so both values stay as test left them. With the new `applyStoredConfig("prod")`, the records for prod are read, "sm3" is pushed, and the companion becomes "A", with no request made.

The second example is a server that has never synced, say "new". `genNativeLibConfig` fills every missing key from `AppConfigDefaultValue`, so simply exposing the push step would send defaults to the SDK as if they were that server's real choice, and would blank the product code. I want the call to refuse instead. `applyStoredConfig("new")` finds records missing, returns false, and leaves both the SDK and the companion as they were.

Deciding what counts as stored needs some care. Asking whether the server has any record at all is not enough, because `ServerService` also saves a "timestamp_diff" value through `replaceAppConfig` under the same server name, and that can exist without a configuration sync. Instead I list exactly the records this operation depends on: the six that `genNativeLibConfig` reads and the product code. If any one is null, the call refuses. This also covers a first sync that stops partway through its writes, since a partly filled set never gets topped up with defaults.

An empty product code is a different case from a missing one. A server may well send an empty string there, and the record then exists with an empty value. The check tests for the record, not for its content, so such a server is still accepted and the companion becomes empty, which is just what a sync of that server gives. Rejecting empty values would lock out servers that are configured correctly.

For the structure, I move the push and the companion update into one private function, `pushStoredConfig`, and have both the sync and the new call use it. Copying the loop would leave two places that have to agree on details such as the `Locale.ENGLISH` lower-casing, and a drift there would make the same server behave differently depending on how it came into effect. The order stays the same too: native settings first, companion second. If `callNative` throws partway, the exception propagates and the product code is not touched, as in the sync now.

I considered having the sync go through the checked entry point as well, but that would put a new condition in front of a path that has none today. The sync has just written those records, so the check would add reads for no gain, and if it ever did refuse, the sync would silently skip the push. Calling the unchecked helper keeps the sync's effects as they are. I also rejected making the companion property look its value up per server: it is a plain `String` that `LoginUtil` reads without naming a server, so its type and meaning have to survive.

There is one quiet outcome to report honestly. `Jackson.obj2Map` can give null, in which case the loop is skipped and no native setting is pushed. The sync ignores that today and goes on to refresh the product code and return true, and I leave that alone. For the new call, though, returning true would claim something that did not happen, so the helper returns whether there was a map to push. False therefore has one practical meaning for the caller: this server's settings are not fully in effect, and a sync is needed. In the refusal case nothing has changed; in the null-map case the product code has been refreshed, and the comment on the helper says so.

Several comments become wrong or incomplete once a second path exists. The header and the companion's comment tie the shared value to the latest sync only, the one in `genNativeLibConfig` says its reads always see freshly synced values, and the one in the `authProtocolPrdCode` getter names only the sync as copying the value. Each needs to mention the stored path, because a reader chasing a surprising product code would otherwise look only at syncs. No stored key or value format changes, so tables already on devices work as they are.

A test should store full sets for two servers through `replaceAppConfig`, apply one and then the other, and check that the product code and the values given to the native API follow the server named, lower-cased. It should then remove each required record in turn and expect false with no native call and an unchanged product code. An empty but present product code should be accepted. For the sync, a test should pin that it still returns true and still leaves its own server in effect.

Nothing calls the new function yet. The natural place is wherever the app changes its current server, probably in the server or login code, with a sync as the fallback when the answer is false. Making it `internal`, like the neighbouring functions, leaves that open to the rest of the module without widening the public surface.

@@ -4,8 +4,9 @@
  * stores every response field as a string under a "serverName|key" composite key. It then reads
  * the crypto settings back from the table and pushes each one into the native SDK. Each getter
  * reads a single record and parses it, using a default when no record exists. Until syncAppConfig
- * has run for a server, its getters return only defaults. The companion's authProtocolPrdCode is
- * shared across instances and is refreshed by each sync.
+ * has run for a server, its getters return only defaults. applyStoredConfig puts the settings of
+ * an already synced server back into effect without a request. The companion's authProtocolPrdCode
+ * is shared across instances and is refreshed by each sync and each applyStoredConfig.
  */
 package com.daldemex.ent.app.core.service
 
@@ -34,10 +35,24 @@
     companion object {
         const val SERVICE_NAME = "app_config_service"
         /**
-         * Shared by every instance and holds the value from the most recent sync of any server. It
-         * is empty until the first sync completes.
+         * Shared by every instance and holds the value of the server that was most recently synced
+         * or applied from the table. It is empty until one of those first completes.
          */
         var authProtocolPrdCode: String = "";
+
+        /**
+         * Records that must all exist before a server's stored configuration can be applied: those
+         * read by genNativeLibConfig, and the product code.
+         */
+        private val STORED_CONFIG_KEYS = listOf(
+            AppConfigKey.HASH_ALGO,
+            AppConfigKey.HASH_COUNT,
+            AppConfigKey.ASYM_ALGO,
+            AppConfigKey.ASYM_KEY_SIZE,
+            AppConfigKey.SYM_ALGO,
+            AppConfigKey.SYM_KEY_SIZE,
+            AppConfigKey.AUTH_PROTOCOL_PRDCODE
+        )
     }
 
     /**
@@ -134,24 +149,26 @@
         }
 
         // 更新原生库配置
-        val nativeLibConfig = genNativeLibConfig(serverName)
-        // Turns each NativeLibConfig property into one map entry. If the result is null, the
-        // forEach is skipped and no native setting is pushed.
-        val nativeLibConfigMap = Jackson.obj2Map(nativeLibConfig)
-        nativeLibConfigMap?.forEach {
-            // Values are lower-cased with Locale.ENGLISH so the device locale cannot change the
-            // case mapping. For example, "SM3" always becomes "sm3", whatever the phone's
-            // language.
-            callNative { AppNativeApi.setSdkConfig(appContext, it.key, it.value.lowercase(Locale.ENGLISH)) }
-        }
-
-        // Read back from the table rather than from appConfig, so the companion value always
+        // Read back from the table rather than from appConfig, so what takes effect always
         // matches what was just stored.
-        authProtocolPrdCode = authProtocolPrdCode(serverName);
+        pushStoredConfig(serverName)
 
         // Every path that completes returns true, so a caller cannot learn of failure from the
         // return value alone.
         return true
+    }
+
+    /**
+     * 应用服务器已保存的配置
+     */
+    internal fun applyStoredConfig(serverName: String): Boolean {
+        // Works from the table alone, without a request to the server. If any needed record is
+        // missing, it returns false before changing anything, so defaults are never put into
+        // effect in place of the server's real settings. On false the caller should sync.
+        if (STORED_CONFIG_KEYS.any { getAppConfig(serverName, it) == null }) {
+            return false
+        }
+        return pushStoredConfig(serverName)
     }
 
     /**
@@ -287,8 +304,9 @@
     private fun genNativeLibConfig(serverName: String): NativeLibConfig {
         val nativeLibConfig = NativeLibConfig()
         nativeLibConfig.let {
-            // syncAppConfig writes the table before calling this, so these reads see the freshly
-            // synced values. Each missing key takes its AppConfigDefaultValue.
+            // During a sync the table is written first, so these reads see the fresh values. For
+            // applyStoredConfig they see those of the server's last sync. Each missing key takes
+            // its AppConfigDefaultValue.
             it.caHashAlgo = getAppConfig(serverName, AppConfigKey.HASH_ALGO)?.value ?: AppConfigDefaultValue.HASH_ALGO
             it.apiHashCount = getAppConfig(serverName, AppConfigKey.HASH_COUNT)?.value?.toInt() ?: AppConfigDefaultValue.HASH_COUNT
 
@@ -298,6 +316,24 @@
             it.caSymKeySize = getAppConfig(serverName, AppConfigKey.SYM_KEY_SIZE)?.value?.toInt() ?: AppConfigDefaultValue.SYM_KEY_SIZE
         }
         return nativeLibConfig
+    }
+
+    /**
+     * 将已保存的配置更新到原生库
+     */
+    private fun pushStoredConfig(serverName: String): Boolean {
+        // Turns each NativeLibConfig property into one map entry. If the result is null, no native
+        // setting is pushed and false is returned, but the product code is still refreshed.
+        val nativeLibConfigMap = Jackson.obj2Map(genNativeLibConfig(serverName))
+        nativeLibConfigMap?.forEach {
+            // Values are lower-cased with Locale.ENGLISH so the device locale cannot change the
+            // case mapping. For example, "SM3" always becomes "sm3", whatever the phone's
+            // language.
+            callNative { AppNativeApi.setSdkConfig(appContext, it.key, it.value.lowercase(Locale.ENGLISH)) }
+        }
+
+        authProtocolPrdCode = authProtocolPrdCode(serverName);
+        return nativeLibConfigMap != null
     }
 
     /**
@@ -379,7 +415,7 @@
      * 认证协议 证书应用场景
      */
     internal fun authProtocolPrdCode(serverName: String): String {
-        // syncAppConfig also copies this into the companion field after each sync.
+        // syncAppConfig and applyStoredConfig also copy this into the companion field.
         return getAppConfig(serverName, AppConfigKey.AUTH_PROTOCOL_PRDCODE)?.value ?: ""
     }
 
